The certification choice screen starts fetching the app config only once, when it opens. If that request is slow or fails, a tap on the personal or company button still opens the next screen without any config, so that screen has no samples to show. Nothing fetches the config again except reopening this screen. A tap made while the config is missing should fetch it first, or wait for the request already running, and then open the chosen screen. That choice should survive the screen being recreated, for example on rotation. Once a config is cached, taps should behave exactly as they do today.

Today `onCreate` calls `performLoad()` once, and only when `LoulemeApplication.getInstance().getAppConfig()` is null. The comment above that call says the certification screens show their samples from the config. `onClick` does not look at the config at all. It switches on the view id and calls `AuthCompanyActivity.start(this)` or `CraftActivity.start(this)` right away. So if the request is still running, or has failed, when the user taps, the next screen opens with a null config. After a failure this screen never tries again, because `performLoad()` is reachable only from `onCreate`.

What I want is simple. If a tap happens while the config is missing, remember which button was pressed, make sure a request is running, and open that screen from the success callback. If the config is already there, the tap goes straight through as now.

To do that I move the existing switch into a helper, `openTarget(int viewId)`, and leave its cases unchanged. `onClick` first checks the config. If it is null, it stores `v.getId()` in a new `pendingTargetId` field and returns. Otherwise it calls `openTarget(v.getId())`. In `load()`, the `onSuccess` override still calls `setAppConfig`, as before. After that it checks `pendingTargetId`. If it is non-zero, it clears the field and opens the target. I clear the field before opening so that a stray second delivery cannot open the screen twice. The doc comment on `load()` says what happens on success, so I extend it to mention that the pending choice is opened too.

A tap should start a request only if none is already running. Otherwise an impatient user would fire several requests, one per tap. The code already offers a way to know this. `load()` returns an rx `Subscription`. I keep that return value in a `configSubscription` field and only call `performLoad()` when the field is null or `isUnsubscribed()`. An rx subscriber is unsubscribed once it completes or errors. So after a failure the next tap starts a fresh request, and during a live request further taps only update the pending target.

This approach also lets me leave the error path alone. I don't know how `ObjectSubscriber` reports failures, and I don't want to override something I can't be sure of. I also considered disabling the two buttons until the config arrives. That would leave the user stuck after a failed request, with no way to retry short of leaving the screen, so I prefer fetching on demand. `load()` still returns the same subscription it does today, so whatever `BaseActivity` does with that value should keep working. That is probably lifecycle cleanup, given that `applyAsySchedulers(this)` takes the activity.

If the user taps person and then company while the request is in flight, the last tap wins. I think that is what they would expect. A screen that is recreated while a tap is pending would otherwise lose the choice. So I save `pendingTargetId` in `onSaveInstanceState` under a new key and read it back in `onCreate` before the config check. In `onCreate` the existing branch still calls `performLoad()` when the config is null, and the restored pending id is then handled by the new success callback. There is also the case where the config arrived while the screen was being recreated. For that, an `else if` opens the pending target at once. Both paths share `openPendingTarget()`, which clears the id and then calls `openTarget`. I declare `onSaveInstanceState` as public. That is allowed whether `BaseActivity` overrides it as protected or as public, the same way `onCreate` here is already public.

Now two examples. Say the config is cached, which is the usual case once any screen has loaded it. A tap on `ibtn_auth_company` opens `AuthCompanyActivity` now, and it still does so directly afterwards, with nothing stored. Now say the startup request failed, so the config is null and `configSubscription.isUnsubscribed()` is true. Today a tap on `ibtn_auth_person` opens `CraftActivity` at once with no config. Afterwards the same tap stores `R.id.ibtn_auth_person` and calls `performLoad()`. Nothing opens until `onSuccess` runs. At that point the config is set, the pending id goes back to 0, and `CraftActivity` opens.

`onBackPressed` and the `isFromRegister` handling are separate, and I leave them alone. The registration callers that start this screen with `true` see no difference. The generated view binding still calls the public `onClick(View)`, which keeps its signature.

One caller will notice the change: the test that awaits this activity and clicks `ibtn_auth_person`. If the config is not yet loaded at that moment, the next screen now opens only after the request succeeds, not at once. That test probably waits for the following activity anyway, but it should be checked. New tests should pin down a few things. First, with a cached config a tap opens the target immediately. Second, with no config a tap opens nothing until the config is set, and then opens the last tapped target exactly once. Third, a tap during a running request does not start a second request, while a tap after a failed one does.

@@ -40,6 +40,19 @@
      */
     private boolean isFromRegister = false;
 
+    private static final String STATE_PENDING_TARGET = "STATE_PENDING_TARGET";
+
+    /**
+     * The certification button pressed while the config was still missing, or 0 if none. The
+     * matching screen opens once the config arrives.
+     */
+    private int pendingTargetId = 0;
+
+    /**
+     * The latest config request, so that repeated taps do not start another one while it runs.
+     */
+    private Subscription configSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +62,60 @@
         if (getIntent() != null) {
             isFromRegister = getIntent().getBooleanExtra("INTENT_EXTRA_TYPE", false);
         }
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
         // The certification screens show their samples from the config.
         if (LoulemeApplication.getInstance().getAppConfig() == null) {
             performLoad();
+        } else if (pendingTargetId != 0) {
+            // The config arrived while this screen was being recreated; finish the user's choice.
+            openPendingTarget();
         }
     }
 
     /**
      * Called only when no config is cached yet. On success it fills the shared config, which later
-     * screens read.
+     * screens read, and opens the screen the user chose while waiting, if any.
      */
     @Override
     protected Subscription load() {
-        return RestClient.create(SystemApi.class)
+        configSubscription = RestClient.create(SystemApi.class)
                 .getAppConfig().compose(SchedulersCompat.<AppConfigEntity>applyAsySchedulers(this))
                 .subscribe(new ObjectSubscriber<AppConfigEntity>(this) {
                     @Override
                     protected void onSuccess(AppConfigEntity appConfigEntity) {
                         LoulemeApplication.getInstance().setAppConfig(appConfigEntity);
+                        if (pendingTargetId != 0) {
+                            openPendingTarget();
+                        }
                     }
                 });
+        return configSubscription;
     }
 
     @OnClick({R.id.ibtn_auth_person, R.id.ibtn_auth_company})
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (LoulemeApplication.getInstance().getAppConfig() == null) {
+            // Without the config the next screen has no samples to show, so fetch it first and
+            // open the chosen screen once it arrives.
+            pendingTargetId = v.getId();
+            if (configSubscription == null || configSubscription.isUnsubscribed()) {
+                performLoad();
+            }
+            return;
+        }
+        openTarget(v.getId());
+    }
+
+    private void openPendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = 0;
+        openTarget(targetId);
+    }
+
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.ibtn_auth_company:
                 AuthCompanyActivity.start(this);
                 break;
@@ -86,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, so the activity finishes before exitApp is called.
         super.onBackPressed();
